The house-type detail screen handles missing data unevenly. A field that is null shows "无", but an empty or blank field shows nothing at all. The picture area is always shown and always tappable. A record with no picture therefore leaves an empty image that opens the image browser with nothing to show.

The tap handler also reads the shared record at tap time. A screen further back in the stack can open the picture of a record opened later.

Wanted: every blank field reads "无", and a record without a picture shows no image area and cannot be tapped. Each screen keeps showing and opening its own record.

Today `setContent` fills the four text views with a ternary per field. A null value becomes "无" and anything else is passed through unchanged. The comment above those lines says outright that an empty string is shown as it is. The picture is loaded only when `getPic()` is not null. Then, regardless of what happened above, a click listener is put on `iv` that calls `ImageBrowserActivity.reviewIcon` with `mod.getPic()`. The comment before the picture check also says that the tap handler passes the same value to the browser.

This causes three problems, and the first two come from the record itself. First, a blank field and a missing field mean the same thing to the user, yet one reads "无" and the other leaves a hole in the layout. Second, a record whose picture is null or empty still gets a visible, tappable image view. A tap then hands null or "" to the browser. For "" the loader is also asked to load an empty path. Third, the listener reads the static `mod` at click time, not at creation time. `show(ctx, mod)` overwrites that field on every call. The list screen calls it for each row tapped. So once a second detail screen has been started, going back to the first and tapping its picture uses whatever record was set last.

I keep `mod` and both `show` overloads as they are. The list screen calls `show(HuXingListActivity.this, mList.getItem(position))` and must keep working unchanged. Moving the record into the Intent would be the cleaner hand-off, but it depends on how `HTPList` can be carried in extras, which I would still have to check. The smaller fix is for each screen to copy `mod` into its own `record` field in `onCreate`, just before `setContent()`, and to read only `record` after that. The field comment on `mod` stays true: the static value is still shared, and `show(ctx)` still leaves whatever was set before. The new field's comment says the screen takes its own copy when it is created.

For the text fields, I put the "无" rule into one small helper, `textOrNone`. It returns "无" when the value is null or trims to nothing, and otherwise returns the value untouched. I do not trim what is displayed. A value with real content and stray spaces looks the same as it does today, so only truly blank values change. The four `setText` calls then read the same way, and the comment above them now describes the new rule instead of the old one.

For the picture, a second helper, `hasPicture`, decides whether a record has a picture at all. It returns true only when `getPic()` is not null and has something other than whitespace. `setContent` computes this once into `showPicture` and uses it in two places. It decides whether `iv` is made visible and loaded through `UiHelper.setImage`, or set to `View.GONE`. It also decides whether the click listener is attached. This way the loader and the browser can never disagree about whether a picture exists. The listener, when attached, reads `record.getPic()`, not `mod`. I hide the view rather than leave it empty because a visible but blank picture still invites a tap. `View` is already imported for the listeners, so no new import is needed. The back button listener in between is left alone.

Two examples make this concrete. Take a record with HX "3室2厅", HXFB "", MJ null, JG "120万" and pic "". Today the screen shows "3室2厅", an empty second field, "无" and "120万". It calls `setImage("", iv, null)`, and a tap opens the browser with "". With the change, the fields read "3室2厅", "无", "无" and "120万", the image view is gone, and nothing responds to a tap there. The second example covers the stale record. Open record A, go back to the list, open record B, then return to A's screen and tap its picture. Today the browser receives B's picture. With the change it receives A's, because A's screen holds A in `record`.

A few edge cases remain. A pic of only spaces counts as no picture, the same as null. Since `onCreate` runs again when the activity is recreated, the copy is taken again from whatever `mod` holds at that moment. That is no worse than today, and it is the same value for a screen that is still on top. A record with no picture shows no image area at all, which is a visible layout change. The task asks for exactly that, so I note it as intended. Calling `show(ctx)` before any record was set still fails the same way it does now. I am not changing that here.

A test should start the screen with a record whose fields are null, "", "  " and a normal string. It should check that the first three read "无" and the last reads unchanged. It should also check that a record with pic null, "" or blank leaves `iv` at `GONE`, with no browser started on a tap. Another case should open two records one after the other, resume the first screen, tap its picture, and check that the browser receives the first record's picture. Finally, the list screen's row tap should still open the detail screen exactly as it does now.

@@ -27,6 +27,8 @@
 	 * show(ctx, mod) set.
 	 */
 	private static HTPList mod;
+	/** The record this screen shows, copied from mod when the screen is created. */
+	private HTPList record;
 	private TextView tv1,tv2,tv3,tv4;
 	private ImageView btn_titlebar_left;
 	private ImageView iv;
@@ -52,20 +54,25 @@
 		
 		btn_titlebar_left = (ImageButton) findViewById(R.id.btn_titlebar_left)  ;
 		
+		record = mod;
 		setContent();
 	}
 	
 	
 	private void setContent() {
-		// A null value shows "无", while an empty string is shown as it is.
-		tv1.setText(mod.getHX() == null ?"无" :mod.getHX());
-		tv2.setText(mod.getHXFB() == null ?"无" :mod.getHXFB());
-		tv3.setText(mod.getMJ() == null ?"无" :mod.getMJ());
-		tv4.setText(mod.getJG() == null ?"无" :mod.getJG());
-		// The picture is loaded only when present, and the tap handler below passes the same value
-		// to the browser.
-		if (mod.getPic() != null){
-			UiHelper.setImage(mod.getPic(), iv, null);
+		// A null, empty or blank value shows "无"; any other value is shown as it is.
+		tv1.setText(textOrNone(record.getHX()));
+		tv2.setText(textOrNone(record.getHXFB()));
+		tv3.setText(textOrNone(record.getMJ()));
+		tv4.setText(textOrNone(record.getJG()));
+		// Without a picture the image area is hidden and gets no tap handler, so neither the
+		// loader nor the browser is ever given a missing picture.
+		boolean showPicture = hasPicture(record);
+		if (showPicture) {
+			iv.setVisibility(View.VISIBLE);
+			UiHelper.setImage(record.getPic(), iv, null);
+		} else {
+			iv.setVisibility(View.GONE);
 		}
 
 		btn_titlebar_left.setOnClickListener(new OnClickListener() {
@@ -75,12 +82,28 @@
 			}
 		});
 		
-		iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImageBrowserActivity.reviewIcon(HuXingDetailActivity.this , mod.getPic());
-			}
-		});
+		if (showPicture) {
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageBrowserActivity.reviewIcon(HuXingDetailActivity.this , record.getPic());
+				}
+			});
+		}
+	}
+	
+	/** Returns "无" for a value that is null, empty or only whitespace, otherwise the value itself. */
+	private static String textOrNone(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "无";
+		}
+		return value;
+	}
+	
+	/** A record has a picture only when its picture value holds more than whitespace. */
+	private static boolean hasPicture(HTPList record) {
+		String pic = record.getPic();
+		return pic != null && pic.trim().length() > 0;
 	}
 
 
